Checking whether grouped cabins join up does far more work than the question needs. Every pair of shapes compared copies all the cells of one of them, so a body with many cabins pays for the same cells again and again. Validating bodies also builds a complete merged cabin, only to throw it away.

The cost of the connection check should grow with the total number of cells rather than with the number of shape pairs, and validation should do that check alone. Which shapes count as joined, the exceptions with their texts, and the merged result must stay as they are.

The connection test in `combine` is a breadth-first walk over shape indices: it takes a shape from the queue and asks `touches` about every shape not yet joined. `touches` starts by copying the walls and interior of its second argument into a new `HashSet`, then walks the cells of the first, trying each cell and its six neighbours. The answer is right, but nothing survives from one call to the next. A shape far from the start of the chain is copied again for every shape that comes off the queue before it is reached.

Take ten cabins in a row, listed in order, with 100 distinct cells each and each touching only the next. Shape 0 is tested against nine others, shape 1 against eight, and so on, which makes 45 calls and 4,500 set insertions for 1,000 real cells. Thirty-six of those calls fail, and a failing call tries all seven positions for each of its 100 cells, so they cost 25,200 lookups between them. With one index from cell to the shapes that hold it, the same input needs 1,000 index entries and at most 7,000 lookups, because each shape leaves the queue at most once.

I considered the smaller step of building one cell set per shape up front and handing those to `touches`. That removes the repeated copying but keeps the pairwise scans, which are the larger part of the cost in the example. A map from cell to a list of shape indices removes both: when a shape comes off the queue, looking around its cells names its neighbours directly. The list matters, because shapes may share cells and every holder has to be found. A cell that one shape has in both walls and interior puts the same index in twice, which is harmless since `joined.add` accepts it only once.

The meaning of a link must not move. Today two shapes join if they share a cell or if a cell of one is a face neighbour of a cell of the other. Adding a zero step to `STEPS` folds the shared-cell case into the same loop, so the seven positions are exactly those `touches` tries. With one shape holding only (0, 0, 0) and another only (1, 0, 0), the present code finds the neighbour and joins them; the new walk looks up (1, 0, 0), gets index 1 and returns. Move the second cell to (5, 0, 0) and the present code ends with one joined shape out of two and throws. The new walk finds only index 0, which is already joined, runs out of queue and throws the same `IllegalArgumentException` with the same text.

Some edges deserve care. A single shape is always accepted today, even with no cells, so the check returns at once for a list of one and never builds the index. A cell-less shape among several can never be reached, now or afterwards, and still leads to the exception. An empty list keeps its own message, because `combine` tests for it before the connection check, and `validateBodies` skips empty bodies. The walk can also stop as soon as the last shape is reached, so falling out of the loop always means failure.

Once the check stands on its own, `validateBodies` can call it directly instead of going through `combine`, which after the check goes on to gather fresh wall and interior sets and bounds that validation discards. `CabinManager` calls `validateBodies` and should still see the exception for the first body that does not join. One thing remains to be checked: if the `Enclosure.Result` constructor rejected some merged shapes itself, validation would no longer trigger that; it probably only carries values. `DisplayRenderer` uses `combine` and benefits from the cheaper check too, though how often it calls it would have to be looked up.

Tests should pin the rule rather than the speed. `CabinShapeTest` already covers a joined pair, a distant pair and a validation failure in a second body. Worth adding are a chain whose list order differs from its spatial order, three shapes sharing one cell, two shapes that meet only at an edge or corner and so must be refused, links along negative directions, and a lone shape without cells.

@@ -1,8 +1,11 @@
 package dev.dratebex.region;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** Joins the shapes of grouped cabins on one body into a single cabin. */
@@ -11,7 +14,7 @@
 
     /** Every body's shapes must join; throws IllegalArgumentException for the first that does not. */
     public static void validateBodies(List<List<Enclosure.Result>> bodies) {
-        for (List<Enclosure.Result> shapes : bodies) if (!shapes.isEmpty()) combine(shapes, shapes.getFirst());
+        for (List<Enclosure.Result> shapes : bodies) if (!shapes.isEmpty()) requireJoined(shapes);
     }
 
     /**
@@ -22,17 +25,7 @@
      */
     public static Enclosure.Result combine(List<Enclosure.Result> shapes, Enclosure.Result primary) {
         if (shapes.isEmpty()) throw new IllegalArgumentException("没有可合并的座舱");
-        Set<Integer> joined = new HashSet<>(Set.of(0));
-        ArrayDeque<Integer> queue = new ArrayDeque<>(List.of(0));
-        while (!queue.isEmpty()) {
-            int current = queue.remove();
-            for (int other = 0; other < shapes.size(); other++)
-                if (!joined.contains(other) && touches(shapes.get(current), shapes.get(other))) {
-                    joined.add(other);
-                    queue.add(other);
-                }
-        }
-        if (joined.size() != shapes.size()) throw new IllegalArgumentException("座舱互不相连，无法合并");
+        requireJoined(shapes);
         Set<Enclosure.Cell> walls = new HashSet<>(), interior = new HashSet<>();
         boolean open = false;
         int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
@@ -48,17 +41,31 @@
                 new Enclosure.Cell(maxX, maxY, maxZ), open, primary.centerX(), primary.centerY(), primary.centerZ());
     }
 
-    private static boolean touches(Enclosure.Result a, Enclosure.Result b) {
-        Set<Enclosure.Cell> cells = new HashSet<>(b.walls());
-        cells.addAll(b.interior());
-        for (Set<Enclosure.Cell> part : List.of(a.walls(), a.interior()))
-            for (Enclosure.Cell cell : part) {
-                if (cells.contains(cell)) return true;
-                for (int[] step : STEPS)
-                    if (cells.contains(new Enclosure.Cell(cell.x() + step[0], cell.y() + step[1], cell.z() + step[2]))) return true;
-            }
-        return false;
+    /** Walks from the first shape to its neighbours through one index of all cells; throws when a shape is never reached. */
+    private static void requireJoined(List<Enclosure.Result> shapes) {
+        if (shapes.size() == 1) return;
+        Map<Enclosure.Cell, List<Integer>> owners = new HashMap<>();
+        for (int i = 0; i < shapes.size(); i++)
+            for (Set<Enclosure.Cell> part : List.of(shapes.get(i).walls(), shapes.get(i).interior()))
+                for (Enclosure.Cell cell : part) owners.computeIfAbsent(cell, key -> new ArrayList<>()).add(i);
+        Set<Integer> joined = new HashSet<>(Set.of(0));
+        ArrayDeque<Integer> queue = new ArrayDeque<>(List.of(0));
+        while (!queue.isEmpty()) {
+            Enclosure.Result current = shapes.get(queue.remove());
+            for (Set<Enclosure.Cell> part : List.of(current.walls(), current.interior()))
+                for (Enclosure.Cell cell : part)
+                    for (int[] step : STEPS) {
+                        var near = new Enclosure.Cell(cell.x() + step[0], cell.y() + step[1], cell.z() + step[2]);
+                        for (int other : owners.getOrDefault(near, List.of()))
+                            if (joined.add(other)) {
+                                if (joined.size() == shapes.size()) return;
+                                queue.add(other);
+                            }
+                    }
+        }
+        throw new IllegalArgumentException("座舱互不相连，无法合并");
     }
 
-    private static final int[][] STEPS = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+    /** The cell itself and its six face neighbours. */
+    private static final int[][] STEPS = {{0, 0, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
 }
